The test helpers that send SQL to the business actions put the query straight into a double-quoted XML attribute. A query holding an ampersand, a less-than sign or a double quote therefore produces malformed or altered request XML. The comment on the select helper tells test writers to avoid these characters, which rules out ordinary SQL such as a less-than comparison or a quoted column alias. The helpers should accept any query text and deliver it to the actions unchanged, and tests should show that such queries work for both the paged select and a form block's child grid.

Both helpers build the request by string concatenation. select puts query between value=\" and \" in the DBSelect input, and queryCompanyWithDivisionGrid puts divisionQuery into the query attribute of the DIVISION-grid block. Neither escapes anything. The comment above select says so openly: double quotes and ampersands are forbidden and single quotes are fine. The comment leaves out the less-than sign, which is just as illegal inside an XML attribute value. So a test can never compare with < or <>, never use an ampersand in a literal, and never quote an identifier through these helpers.

The fix belongs in the helpers, not in each test. I will add one small static method that escapes a value for a double-quoted attribute: & becomes &amp;, < becomes &lt;, > becomes &gt; and " becomes &quot;. The ampersand has to be replaced first, so the entities produced by the later replacements are not escaped a second time. Single quotes need nothing, because the attribute is delimited by double quotes. Any XML parser decodes these entities back to the original characters when it reads the attribute, so the server-side action probably receives exactly the SQL the test wrote.

Another option is to keep the restriction and have each test spell out its own entities in the query string. That leaves tests hard to read and easy to get wrong, and it keeps a warning comment that every future test writer has to honour. Escaping once, in the two helpers that already own the request format, is the smaller and safer choice. I am not touching the execute helper itself. Its input is already a complete XML document, and escaping it would break every request.

Existing queries in these tests contain no ampersands, less-than or greater-than signs or double quotes, so the escaper leaves them unchanged. The requests for selectsAPageOfRows, updatesARowByItsRowId and the other current tests stay byte for byte the same. The COMPANY block's query in queryCompanyWithDivisionGrid is a fixed literal with no special characters, so I leave it as it is and escape only the caller-supplied divisionQuery. The comment above select now states the opposite of what it says today, so it has to be rewritten. The insert test's remark about page size and index 0 stays.

Take the query SELECT CURR_CODE FROM FM_CURRENCY WHERE CURR_CODE < 'INR' ORDER BY CURR_CODE. Today it yields value="... CURR_CODE < 'INR' ...". The bare < inside an attribute is not well-formed XML, so the request cannot be parsed. With the change the attribute holds CURR_CODE &lt; 'INR' and the action sees the original comparison. selectsAPageOfRows already pins the order: INR is the first row of page 2 of size 2, so it is third of five in code order. Exactly two codes sort before it, and the new test can assert two rows without guessing which codes they are.

A second select exercises the ampersand and the double quote together: SELECT CURR_CODE AS "CODE" FROM FM_CURRENCY WHERE CURR_NAME <> 'A&B'. Today the first " inside the alias ends the attribute early, and the lone & is an invalid entity start. After the change the value is escaped as a whole. No currency is named A&B, so all five rows should return, and the first header should be CODE from the quoted alias. The header check alone does not show that the double quotes reached the database intact rather than being dropped, because an unquoted CODE alias would give the same header.

For the form path, the child grid query select DIVN_CODE, DIVN_NAME from FM_DIVISION where DIVN_NAME <> 'A&B' goes through queryCompanyWithDivisionGrid. The <> comparison and the ampersand would each break the relationship XML today. With escaping, the grid should still report total-records="3", matching the other grid tests. This case also has a lower-case where, like joinsTheLinkToAChildQueryWithALowerCaseWhere, so it further checks that the link condition is joined into a where clause that is not trivial.

The new tests only add checks. None of the existing assertions are loosened. The @After close still runs after each of them under the test's own client id. None of the new tests writes data, so rollback is not a concern. The escaper is a test-only helper, so no protocol or stored format changes. The requests on the wire simply become well-formed for inputs that could not be sent before.

@@ -94,12 +94,20 @@
 	}
 
 	Map select(String query, int pageSize, int pageIndex) {
-		// The query goes into an XML attribute unescaped, so it must not contain double quotes or
-		// ampersands; single quotes, as in 'USD', are fine. The insert test's row counts show that
-		// a page size and index of 0 return every row.
-		return execute("DBSelect", "<input><param name=\"query\" value=\"" + query + "\" isParent=\"true\">"
+		// The query is escaped for its XML attribute, so it may hold double quotes, ampersands and
+		// comparisons such as < as well as single quotes like 'USD'. The insert test's row counts
+		// show that a page size and index of 0 return every row.
+		return execute("DBSelect", "<input><param name=\"query\" value=\"" + attribute(query) + "\" isParent=\"true\">"
 			+ "<param name=\"pagesize\" value=\"" + pageSize + "\"/><param name=\"pageindex\" value=\"" + pageIndex + "\"/>"
 			+ "</param></input>");
+	}
+
+	/**
+	 * Escapes a value for a double-quoted XML attribute. The ampersand goes first so the entities
+	 * made for the other characters are not escaped again.
+	 */
+	static String attribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	Matrix rows(Map output) throws Exception {
@@ -121,6 +129,22 @@
 		assertEquals("2", matrix.getRecordCount());
 	}
 
+	@Test
+	public void selectsWithALessThanComparison() throws Exception {
+		// INR is third of the five codes in code order, so exactly two codes sort before it.
+		Matrix matrix = rows(select("SELECT CURR_CODE FROM FM_CURRENCY WHERE CURR_CODE < 'INR' ORDER BY CURR_CODE", 0, 0));
+		assertEquals(2, matrix.size());
+	}
+
+	@Test
+	public void selectsWithAnAmpersandAndAQuotedAlias() throws Exception {
+		// No currency is named A&B, so all five rows come back, under the header given by the
+		// double-quoted alias.
+		Matrix matrix = rows(select("SELECT CURR_CODE AS \"CODE\" FROM FM_CURRENCY WHERE CURR_NAME <> 'A&B'", 0, 0));
+		assertEquals(5, matrix.size());
+		assertEquals("CODE", matrix.getHeader()[0]);
+	}
+
 	Map queryCompanyWithDivisionGrid(String divisionQuery) {
 		Map map = new HashMap();
 		// DIVISION-grid is linked to COMPANY by the bind :COMPANY.COMP_CODE in its default where,
@@ -128,7 +152,8 @@
 		map.put("input", "<relationship>"
 			+ "<block name=\"COMPANY\" parent=\"\" dflt-where=\"\" query=\"SELECT ROWID, COMP_CODE, COMP_NAME FROM FM_COMPANY\" order-by=\"COMP_CODE\"/>"
 			+ "<block name=\"DIVISION-grid\" parent=\"COMPANY\" dflt-where=\"DIVN_COMP_CODE = :COMPANY.COMP_CODE\""
-			+ " query=\"" + divisionQuery + "\" order-by=\"DIVN_CODE\"/></relationship>");
+			// The child query is escaped, so it may hold comparisons, ampersands and double quotes.
+			+ " query=\"" + attribute(divisionQuery) + "\" order-by=\"DIVN_CODE\"/></relationship>");
 		// Page size 1 at index 1 asks for the first COMPANY record only, hence recordposition
 		// first in the reply. The child grid still reports all three divisions.
 		map.put("pagesize", "1");
@@ -155,6 +180,13 @@
 		// still be joined into it. The grid is expected to report the same three divisions as
 		// without that clause.
 		Map output = queryCompanyWithDivisionGrid("select DIVN_CODE, DIVN_NAME from FM_DIVISION where 1=1");
+		assertTrue(output.toString(), String.valueOf(output.get("output")).contains("<gridData id=\"DIVISION-grid\" total-records=\"3\">"));
+	}
+
+	@Test
+	public void sendsAChildQueryWithAComparisonAndAnAmpersand() {
+		// No division is named A&B, so the grid still reports all three divisions.
+		Map output = queryCompanyWithDivisionGrid("select DIVN_CODE, DIVN_NAME from FM_DIVISION where DIVN_NAME <> 'A&B'");
 		assertTrue(output.toString(), String.valueOf(output.get("output")).contains("<gridData id=\"DIVISION-grid\" total-records=\"3\">"));
 	}
 
